An attendance row works out its amount from the daily rate and the hajiri when it is created, but changing either value afterwards leaves the old amount in place. Whoever makes the change has to repeat the multiplication, including the rule for empty values, and store the result separately. If that is forgotten, the row shows a wage that does not match its hajiri. Please offer a way to change the hajiri or the daily rate on an existing row so that the amount follows. A value that is not a number must leave the row untouched. Existing setters must keep behaving as they do.

The row holds three values that belong together: `hajiri`, `dailyHajiri` and `amount`. The constructor ties them by multiplying the first two, but that is the only place where they are tied. `setHajiri` and `setDailyHajiri` each assign one field and nothing else, and the class comment tells callers to follow up with `setAmount`. So the rule for the amount lives inside one constructor expression, and anyone editing a row has to write it again.

A concrete case shows the gap. Take a row built with `dailyHajiri` "500" and `hajiri` "0.5": the amount is 250.0. Calling `setHajiri("1")` leaves the amount at 250.0, although a full day at that rate is 500.0. With the new method, `changeHajiri("1")` on the same row stores "1" and sets the amount to 500.0. Following that with `changeDailyHajiri("600")` gives 600.0, because the stored hajiri of "1" is the other factor.

The shortest route would be to make the two existing setters recompute. I don't want that, because it changes what they do for code that already calls them. A caller may set a specially agreed amount and then call `setHajiri`, and its figure would silently be replaced. A setter that only assigns also never throws on odd text today, and parsing inside it would change that. Two separately named methods keep the plain setters as they are and make the recomputation something a caller asks for.

Computing the product lazily in the getter is the other candidate, but it clashes with `setAmount`, which exists precisely so that a caller can store its own figure. I also prefer not to add any state such as an "amount was overridden" flag. Rows of this class are rebuilt from JSON with Gson on the worker details edit screen, so a new field would become part of that JSON. Methods alone leave its shape untouched, and they work on a row that Gson filled just as well as on one from the constructor.

The multiplication itself should exist once. I move it into a private static `calculateAmount`, taking the daily rate first and the hajiri second, and let the constructor and both new methods call it. The parsing order stays as in the present expression, rate before hajiri, and each factor still counts as 0 when it is null or empty. A row created with "500" and an empty hajiri therefore still gets 0.0, and clearing the hajiri later through `changeHajiri("")` now gives 0.0 too.

Text that is not a number needs some care. `Double.parseDouble` throws `NumberFormatException`, and the constructor lets it out today. I keep that for the new methods, since hiding a bad wage figure behind a 0 would be worse, but the order of work matters: the amount is computed before either field is assigned. With `changeHajiri("abc")` on the 500 and 0.5 row, the exception leaves the hajiri at "0.5" and the amount at 250.0. One consequence is that a row whose stored daily rate is already malformed also throws when only its hajiri is changed, which is right, as no amount can be worked out for it.

The new methods do overwrite an amount stored earlier with `setAmount`, and their comments should say so. The class comment also needs correcting, because it now has to distinguish the plain setters, which still require `setAmount`, from the two methods that handle everything in one step. The remark on empty and malformed values moves from the constructor to the helper, where the behaviour now sits.

Tests should pin the 250.0 to 500.0 step, the change of the daily rate, the empty and null cases, and the untouched row after a malformed value. One more should confirm that `setHajiri` alone still leaves the amount alone. `TextUtils` is an Android class, so a plain JVM test needs a working stand-in for `isEmpty`. Screens that currently edit a row through the setters can move over one at a time; which of them do the multiplication themselves still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one worker's attendance row with worker details, check-in time and date, hajiri and
  * dailyHajiri values, and flags for presence, editing and selection. It carries no Gson
  * annotations and is filled through its constructor. The constructor computes amount once as
- * dailyHajiri times hajiri; later setters do not recompute it, so callers that change either value
- * must also call setAmount. getInTime converts the stored 24-hour time into a 12-hour form and
+ * dailyHajiri times hajiri. setHajiri and setDailyHajiri do not recompute it, so their callers must
+ * also call setAmount; changeHajiri and changeDailyHajiri store the new value and recompute amount
+ * in one step. getInTime converts the stored 24-hour time into a 12-hour form and
  * falls back to the raw value.
  */
 package com.lannolio.hajiriapplication.Pojo;
@@ -45,11 +46,7 @@
         this.hajiri = hajiri;
         this.isMarkPresent = isMarkPresent;
         this.isEditHajiriOpen = isEditHajiriOpen;
-        // Each factor counts as 0 when it is null or empty, so if either is missing the amount is
-        // 0; for dailyHajiri "500" and hajiri "0.5" the amount is 250.0. A non-empty string that
-        // is not a number makes Double.parseDouble throw NumberFormatException out of the
-        // constructor.
-        this.amount = ((TextUtils.isEmpty(dailyHajiri) ? 0 : Double.parseDouble(dailyHajiri)) * (!TextUtils.isEmpty(hajiri) ? Double.parseDouble(hajiri) : 0));
+        this.amount = calculateAmount(dailyHajiri, hajiri);
         this.dailyHajiri = dailyHajiri;
         this.isSelected = isSelected;
         this.categoryId = categoryId;
@@ -150,6 +147,16 @@
         this.dailyHajiri = dailyHajiri;
     }
 
+    /**
+     * Stores a new daily rate and recomputes amount from it and the current hajiri, replacing any
+     * value given to setAmount. If either value is not a number, NumberFormatException is thrown
+     * and the row stays as it was.
+     */
+    public void changeDailyHajiri(String dailyHajiri) {
+        this.amount = calculateAmount(dailyHajiri, this.hajiri);
+        this.dailyHajiri = dailyHajiri;
+    }
+
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -162,6 +169,27 @@
         this.hajiri = hajiri;
     }
 
+    /**
+     * Stores a new hajiri and recomputes amount from it and the current daily rate, replacing any
+     * value given to setAmount. If either value is not a number, NumberFormatException is thrown
+     * and the row stays as it was.
+     */
+    public void changeHajiri(String hajiri) {
+        this.amount = calculateAmount(this.dailyHajiri, hajiri);
+        this.hajiri = hajiri;
+    }
+
+    /**
+     * Each factor counts as 0 when it is null or empty, so if either is missing the amount is 0;
+     * for dailyHajiri "500" and hajiri "0.5" the amount is 250.0. A non-empty string that is not a
+     * number makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double calculateAmount(String dailyHajiri, String hajiri) {
+        double rate = TextUtils.isEmpty(dailyHajiri) ? 0 : Double.parseDouble(dailyHajiri);
+        double share = TextUtils.isEmpty(hajiri) ? 0 : Double.parseDouble(hajiri);
+        return rate * share;
+    }
+
     public void setInDate(String inDate) {
         this.inDate = inDate;
     }
